The shimmer band is never at rest. As soon as it reaches one side of the placeholder, it starts back towards the other, and the only timing a caller can set is the sweep duration. Raising that value makes the sweep itself slower, so a calm effect with a brisk sweep and a short rest at each side is out of reach.

Let callers ask for a rest, in milliseconds, that holds the band still at both turning points without changing the speed of the sweeps. A negative rest should be rejected. Callers that ask for nothing must keep today's motion.

The band is described by two animated fractions of the width, one for the left edge and one for the right. `firstKeyframes` drives the left edge and `secondKeyframes` drives the right edge. Each builder sets its cycle length to `durationMillis * 2`, which is one sweep out and one sweep back. All the timing therefore derives from `durationMillis` alone.

With `durationMillis` 1200, the left edge waits at 0 until 300ms, climbs to its peak at 1200ms and is back at 0 at 2400ms. The right edge climbs from its start value to 1 at 1200ms, holds there until 1500ms and returns by 2400ms. Each edge has a short hold, but the holds never overlap. While the left edge waits, the right edge is already moving, and while the right edge holds at 1, the left edge is already on its way back. At least one edge is always in motion, which is why the band never rests.

A larger `durationMillis` does not help, because every keyframe is a multiple or a fraction of it. Doubling it doubles the sweep time along with the short holds. The rest has to be a separate amount of time that is inserted where the band turns and does not scale the sweeps. I add it as `pauseMillis` on `ShimmerContent` and pass it to both builders.

A delay on the animation spec looks like the cheaper way, but it does not fit. A delay inside the keyframes comes before the motion starts, so it gives a rest on one side only. A start offset on `infiniteRepeatable` shifts the beginning of the animation and does not come back in every cycle. The turn at the far side lies in the middle of the keyframes, so that rest has to be expressed as keyframes, and then it is simplest to express the near one in the same way.

For the left edge, the peak value gets a second keyframe at `durationMillis + pauseMillis`, and the return to `endValue` is followed by another keyframe with the same value at the end of the cycle. Two neighbouring keyframes with equal values hold the edge still between them. For the right edge, the existing hold at 1 is extended by `pauseMillis`, because that edge already starts back a quarter of `durationMillis` later than the left one. Its return to `fraction` is also followed by a keyframe at the end of the cycle.

Take `durationMillis` 1200, `fraction` 0.2 and a rest of 500. Today, at 1700ms, the left edge has covered 500 of the 1200ms back from 0.8 and stands at about 0.47. The right edge has covered 200 of its 900ms back from 1 and stands at about 0.82, so the band is already moving and widening. With the rest in place, the left edge is at 0.8 and the right edge is at 1 for the whole span from 1200ms to 1700ms. The band then stands still at the far side with 0.2 of the width.

The way back keeps its shape and only starts later. At 2200ms in the new timing the edges are at about 0.47 and 0.82, exactly where they are at 1700ms today. Both edges are home at 2900ms, the left one at 0 and the right one at 0.2, and they stay there until the cycle ends at 3400ms. The next cycle begins from the same values, so the restart causes no jump.

Both edges must agree on the length of the cycle. If one builder counted the rests differently from the other, the edges would drift apart a little more with every repetition, and the width passed to the layout would soon be wrong. I therefore compute the length in one small helper, `cycleMillis`, as `(durationMillis + pauseMillis) * 2`, and use it in both builders. The return keyframe sits at that length minus `pauseMillis`, so each builder places its last two keyframes relative to the shared end.

The default of 0 has to reproduce today's motion. In that case the added keyframes fall on the same timestamps as their neighbours, with the same value and the same `LinearEasing`, so each simply replaces an identical entry. The left edge again has keyframes at 300, 1200 and 2400ms, and the right edge has them at 1200, 1500 and 2400ms. The new constructor parameter comes last and has a default, so the place that constructs `ShimmerContent` for the placeholders compiles as before and gets the same animation.

A negative rest has no sensible meaning here. With -500 and a duration of 1200, the cycle would be 1400ms long, the left edge's second peak keyframe would fall at 700ms, before the first one, and its return would fall at 1900ms, after the cycle has ended. The result would be a garbled animation with no hint of the cause. A `require` in the constructor reports the mistake where it is made. I leave `durationMillis` without a new check, because its handling is not part of this need.

Both specs are remembered under keys, and those keys have to include the rest. Otherwise, a recomposition with a different `pauseMillis` at the same call site would keep the old keyframes. The comments about the cycle lasting twice the duration also become incomplete, so they now state the length with the rests and give the example times for both cases. The class documentation should say that `durationMillis` is the time of one sweep, because that is what separates it from the new value.

A test should sample both edges on a controlled clock. With 1200 and 500 it should find them at 0.8 and 1 at both 1200ms and 1700ms, and at 0 and 0.2 at both 2900ms and just before 3400ms. A second case without a rest should check the present positions at 300, 1200 and 1500ms, and a third should expect an `IllegalArgumentException` for a negative value.

@@ -3,6 +3,8 @@
  * fraction of the available width, and draws the band as a clipped box in the base color. The two
  * keyframe builders give the edges matching paths. In the first half of the cycle both edges move
  * right, and in the second half both move back left, so the band travels and widens along the way.
+ * An optional pause holds both edges, and so the whole band, still at each of the two turning
+ * points. The sweeps between the pauses keep their speed.
  * Each recomposition reads both animated states to place and size the band.
  */
 package app.checkbox
@@ -27,45 +29,70 @@
 import androidx.compose.ui.graphics.Color
 import shape.defaultShape
 
-// One cycle lasts twice the given duration
+// One cycle is a sweep out and a sweep back, each followed by a pause. Both edges have to use this
+// same length, otherwise they would drift apart with every repetition.
+private fun cycleMillis(durationMillis: Int, pauseMillis: Int): Int =
+  (durationMillis + pauseMillis) * 2
+
+// One cycle lasts twice the given duration plus twice the pause
 private fun KeyframesSpec.KeyframesSpecConfig<Float>.firstKeyframes(
   durationMillis: Int,
+  pauseMillis: Int,
   endValue: Float,
   fraction: Float
 ) {
-  // With durationMillis 1200, end 0 and fraction 0.8, the left edge stays at 0 until 300ms,
-  // reaches 0.8 at 1200ms and is back at 0 at 2400ms.
-  this.durationMillis = durationMillis * 2
+  // With durationMillis 1200, no pause, end 0 and fraction 0.8, the left edge stays at 0 until
+  // 300ms, reaches 0.8 at 1200ms and is back at 0 at 2400ms.
+  // With pauseMillis 500 it stays at 0.8 until 1700ms, is back at 0 at 2900ms and rests there
+  // until the cycle ends at 3400ms.
+  val cycleMillis = cycleMillis(durationMillis, pauseMillis)
+  this.durationMillis = cycleMillis
   endValue at durationMillis / 4
   fraction at durationMillis using LinearEasing
-  endValue at durationMillis * 2 using LinearEasing
+  fraction at durationMillis + pauseMillis using LinearEasing
+  endValue at cycleMillis - pauseMillis using LinearEasing
+  endValue at cycleMillis using LinearEasing
 }
 
-// One cycle lasts twice the given duration
+// One cycle lasts twice the given duration plus twice the pause
 private fun KeyframesSpec.KeyframesSpecConfig<Float>.secondKeyframes(
   durationMillis: Int,
+  pauseMillis: Int,
   endValue: Float,
   fraction: Float
 ) {
-  this.durationMillis = durationMillis * 2
-  // With durationMillis 1200 and fraction 0.2, the right edge rises from 0.2 to 1 by 1200ms, holds
-  // at 1 until 1500ms and returns to 0.2 at 2400ms, so it leads the left edge outward and trails
-  // it on the way back.
+  val cycleMillis = cycleMillis(durationMillis, pauseMillis)
+  this.durationMillis = cycleMillis
+  // With durationMillis 1200, no pause and fraction 0.2, the right edge rises from 0.2 to 1 by
+  // 1200ms, holds at 1 until 1500ms and returns to 0.2 at 2400ms, so it leads the left edge
+  // outward and trails it on the way back.
+  // With pauseMillis 500 it holds at 1 until 2000ms, returns to 0.2 at 2900ms and rests there
+  // until the cycle ends at 3400ms.
   endValue at durationMillis using LinearEasing
-  endValue at durationMillis * 5 / 4
-  fraction at durationMillis * 2 using LinearEasing
+  endValue at durationMillis * 5 / 4 + pauseMillis
+  fraction at cycleMillis - pauseMillis using LinearEasing
+  fraction at cycleMillis using LinearEasing
 }
 
 /**
  * Draws a moving band over a background
  * @param fraction Sets where the band's edges start and stop, as a part of the width
+ * @param durationMillis Time of one sweep across the width, a full cycle has two of them
+ * @param pauseMillis Time the band stands still at each turning point, on top of the sweeps. With 0
+ * it turns back at once. Must not be negative
  */
 internal class ShimmerContent(
   private val fraction: Float,
   private val transition: InfiniteTransition,
   private val durationMillis: Int,
-  private val baseColor: Color
+  private val baseColor: Color,
+  private val pauseMillis: Int = 0
 ) {
+  init {
+    // A negative pause would put the keyframes out of order and past the end of the cycle
+    require(pauseMillis >= 0) { "pauseMillis must not be negative, but was $pauseMillis" }
+  }
+  
   @Composable
   operator fun invoke(constraintScope: BoxWithConstraintsScope) {
     // With fraction 0.2 the left edge travels up to 0.8, so the band is 0.2 of the width at both
@@ -75,11 +102,12 @@
     val firstFloatAnimValue: State<Float> = transition.animateFloat(
       initialValue = 0f,
       targetValue = shimmerWidthFraction,
-      animationSpec = remember(durationMillis, shimmerWidthFraction) {
+      animationSpec = remember(durationMillis, pauseMillis, shimmerWidthFraction) {
         infiniteRepeatable(
           animation = keyframes {
             firstKeyframes(
               durationMillis = durationMillis,
+              pauseMillis = pauseMillis,
               endValue = 0f,
               fraction = shimmerWidthFraction
             )
@@ -90,11 +118,12 @@
     val secondFloatAnimValue: State<Float> = transition.animateFloat(
       initialValue = fraction,
       targetValue = 1f,
-      animationSpec = remember(durationMillis, fraction) {
+      animationSpec = remember(durationMillis, pauseMillis, fraction) {
         infiniteRepeatable(
           animation = keyframes {
             secondKeyframes(
               durationMillis = durationMillis,
+              pauseMillis = pauseMillis,
               endValue = 1f,
               fraction = fraction
             )
